When the notice page cannot be loaded, for example because the device is offline or the server does not answer, the loading dialog just closes. The user is left looking at the WebView's built-in error page, with no explanation and no way to try again except leaving the screen and opening it again from the menu. A failed load should instead hide that raw error page and show a short message in the app's own wording. The user can then either retry the same address, keeping the login context, or step back as the Back key would.

Today onCreate builds the target address once: the JSON with menu id, user name, password, id field, id value and row is encrypted and URI-encoded into the pms query value, and the result is handed to mWebView.loadUrl. The only feedback the user gets is the loading dialog. The WebChromeClient closes it when onProgressChanged reports 100. The WebViewClient overrides only shouldOverrideUrlLoading, to keep link clicks inside the view. Nothing reacts to a failure. A load that fails still ends with progress at 100, so the dialog goes away as if all were well, and the WebView shows whatever error page the platform renders.

That is the gap. On a phone without a connection, the first load of mUrl plus "?pms=..." fails. The dialog closes and the screen shows a generic "page not available" view. There is no retry. Pressing Back may step back to nothing and close the activity, and reopening the screen means going through the caller again. Two places start this activity: a report detail screen and a shared helper that builds the Intent. Both simply start it and do not care what happens afterwards, so the recovery has to live in this screen.

The platform already reports main-frame failures through WebViewClient.onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level this code can run on. On newer levels the request-based overload calls it by default only for main-frame requests, so a broken image or script inside an otherwise good page does not raise the alert. The override needs @SuppressWarnings("deprecation") because that signature is deprecated. I prefer it to the WebResourceError overload, which would need a version check and a second import path for the same result.

When the error arrives I stop loading. I also record the failure in a new mLoadFailed field, because hiding the WebView cannot happen at the moment of the error alone. The usual order is onPageStarted, then onReceivedError, then onPageFinished for the error page itself. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished sets the view to INVISIBLE when the flag is set and VISIBLE otherwise. A successful load after a failure makes the view visible again. This covers a retry that works and also a goBack to an earlier good page. Hiding the view needs a new import for View, and onPageStarted takes a Bitmap favicon, so Bitmap comes in too.

The message itself is a small helper method called from onReceivedError. It first dismisses the progress dialog if it is still showing. An early failure can arrive before progress reaches 100, and I do not want two dialogs stacked. It also dismisses any earlier error alert, so a second failure does not leave a stale one behind. Then it builds an android.app.AlertDialog with the module title, the message "页面加载失败,请检查网络后重试", and the platform's description appended in parentheses when it is not empty. The alert is not cancelable, so the user has to pick a button rather than be left on a blank, hidden view. AlertDialog and DialogInterface are new imports. Both are plain platform classes, the same family as the Dialog already imported.

The "重试" button shows the existing loading dialog again and loads failingUrl into mWebView. For the first page that address is the full URL including pms, so the retry carries the same menu id, login and record context without rebuilding the JSON or encrypting again. For a failure further into the page's own navigation, failingUrl is that inner page, which is the one worth retrying. The "返回" button calls onBackPressed. That method already walks the WebView history first and only then closes the activity, so the button behaves the same way the hardware Back key does, with no second code path.

The helper returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw a window-token error. I also add an onDestroy that dismisses both the error alert and the loading dialog before calling super. Both now have to be shown and hidden at more points, and the error alert can be up while the user leaves the screen. Without this the window would leak when the activity goes away. I do not touch shouldOverrideUrlLoading, onKeyDown or the way the address is built, so what callers pass through the Intent and what the server receives stays exactly as before.

I considered reacting in onProgressChanged instead, for example by checking the page title when progress hits 100. That would be guesswork: the chrome client does not know whether the page failed. The error callback is the one place that says so reliably. I also considered loading "about:blank" over the error page rather than hiding the view. That would add a history entry, and Back would then land on a blank page, so hiding the view is the cleaner choice.

Two comments become wrong and need fixing. The class header says the loading dialog stays up until the page reports full progress, and the comment inside onProgressChanged says the dialog closes only when progress reaches 100. Both now have a second exit, the load error. I extend the header to describe the failure prompt and reword the inner comment so it says the dialog also closes when a load error is reported.

Examples. An offline device opens the screen with menuid 12. Today the dialog closes at progress 100 and the WebView shows the platform error page. Back then probably closes the activity, since there is no earlier history. With the new code, onReceivedError fires with something like errorCode ERROR_HOST_LOOKUP. The view is hidden and the alert reads "页面加载失败,请检查网络后重试" followed by the description in parentheses. After the connection returns, "重试" shows the loading dialog and reloads the same pms address. onPageStarted clears the flag, onPageFinished makes the view visible, and progress 100 closes the loading dialog. A second case: the first page loads fine, a link inside it fails, and the user picks "返回". onBackPressed sees canGoBack true and goes back, and the first page comes back visible because its onPageStarted cleared the flag.

A test, most likely an instrumented one, should cover several cases. A main-frame failure shows exactly one alert and no progress dialog. A retry loads the identical failing address and restores visibility on success. "返回" with history goes back, and without history finishes the activity. A failing subresource on a good page raises no alert. Destroying the activity while the alert is up leaks no window.

@@ -3,16 +3,22 @@
  * parameter. onCreate reads the menu id, module title, key field and value, URL and row from the
  * launching Intent. It builds a JSON object from these plus the stored user name and password,
  * runs it through ASEUtil.encrypt and URI-encodes it as "pms". A loading dialog stays up until the
- * page reports full progress. The Back key first steps back through the page history.
+ * page reports full progress or a load error. A failed load hides the WebView's own error page and
+ * asks whether to retry the failed address or go back. The Back key first steps back through the
+ * page history.
  */
 package com.welnodor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,11 @@
 	private String mParmaryValue = "";
 
 	private String mRow;
+
+	// Prompt shown when the main page fails to load.
+	private AlertDialog mErrorDialog;
+	// Set by onReceivedError for the page currently loading, cleared when the next page starts.
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Gives BaseEditActivity the view class and layout it inflates, which is where R.id.webView
@@ -113,12 +124,35 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 加载失败时隐藏WebView自带的错误页面
+				view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; failing images or scripts do not get here.
+				mLoadFailed = true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(failingUrl, description);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// The dialog closes only when progress reaches 100.
+				// The dialog closes when progress reaches 100, or earlier when a load error is reported.
 				if (progress == 100) {
 					dialog.dismiss();
 				}
@@ -126,6 +160,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the loading dialog with a prompt after a failed load. Retry loads the failed address
+	 * again (for the first page this keeps the same pms value); back behaves like the Back key.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		String message = "页面加载失败,请检查网络后重试";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n(" + description + ")";
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(mModuleName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -147,4 +220,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs can still be up when the screen goes away.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
